The coin balance is handled in single-precision floats. Every credit (the once-a-second mining tick, the rewarded video and the review bonus) parses the eight-decimal text into a float, adds to it and formats it back. Once the balance grows, a float no longer has room for eight decimal places. Small ticks are then rounded away or distorted, and the balance can stop rising even though the service keeps running. The balance should be added exactly to eight decimal places. The stored and displayed text must keep its present format, and the withdraw threshold must compare exactly.

Today the balance exists only as the text of txtSatoshi and as the "satoshis" preference string. Three places change it: the review-bonus handler, randomKH and onRewarded. Each one runs the same sequence. It calls Float.parseFloat on the text, adds an amount in double, casts the sum back to float, formats it with "%.8f" under Locale.US, shows a Toast on NumberFormatException and commits the text to preferences. The withdraw popup also parses the text with Float.parseFloat and compares it against 0.045.

The weakness is the float step. A float carries about seven significant digits. The amounts added here are tiny: randomKH adds khcpu times khgpu divided by 100000000, which lies between about 0.000000015 and 0.00000016. For balances in [0.5, 1) the spacing between neighbouring floats is 2^-24, roughly 0.0000000596.

Take a balance of "0.50000000" and a tick whose product is 1.5. Float.parseFloat gives exactly 0.5f, and adding 0.000000015 gives 0.500000015 as a double. The cast picks the nearest float, and that is 0.5 because the tick is less than half the spacing, so the text is written back as "0.50000000". The tick is lost.

Because each call re-parses the text it just wrote, the loss does not average out. Every tick below the threshold vanishes, and larger ticks are snapped to a multiple of the float spacing. Above 1.0 the spacing is about 0.00000012, so most ticks are lost or rounded. The withdraw minimum is 0.045, so users who leave the service running will reach balances where this happens. The error comes from how the arithmetic is done, not from the amounts.

The fix is to do the arithmetic in exact decimal with java.math.BigDecimal, then round half up to eight places and write the result with toPlainString. For a non-negative value at scale 8, toPlainString produces exactly what "%.8f" with Locale.US produces: digits, a '.' separator, eight decimals, no grouping and no exponent. Every string already stored under "satoshis" parses with new BigDecimal, and every new string looks the same as before. The stored format does not change, and existing users keep their balance.

With the new code the same example goes "0.50000000" plus 0.000000015, which is 0.500000015, and that rounds half up to "0.50000002". The tick counts.

Float's rounding mode was effectively "%.8f" rounding applied on top of float snapping. HALF_UP is the rounding that the formatter itself uses, so the visible behaviour at small balances stays what it was, just without the snapping.

I also want the three copies of the parse-add-format-save sequence to become one. I will add a private addToBalance that takes a BigDecimal amount. It keeps the existing contract: on NumberFormatException it shows the same "Please Check Device or Your Connection" Toast, leaves the text as it was, and still commits whatever text is displayed. That is what the bonus handler's comment promised and what the other two paths did as well. A small readBalance returns the text as a BigDecimal and lets NumberFormatException propagate.

The withdraw popup uses readBalance without a catch. The old Float.parseFloat there had no catch either, so an unparseable text throws exactly as before. That cannot happen anyway, because the text is only ever "0" from onCreate or setNullAgain, or a value written at scale 8.

The amounts become named constants: 0.045 for the withdraw minimum, 0.005 for the review bonus and 0.00002 for a video reward. I build them from strings, so they are exact decimals rather than binary approximations.

For the random tick, khs is a float, and I pass it through BigDecimal.valueOf, which widens it to double and uses its shortest decimal representation. Then I shift it eight places with movePointLeft(8). For the documented example, 2.0 times 3.0 is 6.0f, which becomes 0.000000060, and exactly 0.00000006 is added, as the randomKH comment says.

A product like 5.52f widens to something like 5.519999980926514. Shifted and rounded with the balance, that contributes 0.00000006, just as "%.8f" would have shown it. The random ranges, the txtkh display, the time counter and the btnWatch re-enable logic stay as they are.

I considered switching to double instead of BigDecimal. That only pushes the problem further out, and it still needs "%.8f" formatting and parsing on every tick. A long count of 1e-8 units would be exact, but it would need conversions at every read and write of the text and preferences, and a scale other than 8 would then be awkward.

BigDecimal keeps the text as the single source of truth, the same way the class already works. The threshold check becomes compareTo against 0.045 with a result of at least zero. "0.04500000" passes, and "0.04499999" does not. The old float comparison gave the same answers for these two values (0.045f is slightly above the double 0.045), so the popup behaves the same at the boundary, now for a reason that does not depend on binary rounding.

Several things stay untouched. The withdraw Yes handler still uses Double.parseDouble and String.valueOf for the "Satoshi" extra, so WithdrawActivity receives exactly what it gets today. setNullAgain still writes "0", which BigDecimal parses. MyService still calls randomKH through the static instance, and the existing test that calls activity.randomKH() keeps compiling.

The order inside randomKH changes slightly: the balance is updated and saved before txtkh is set. Nothing observes that ordering, since both happen on the UI thread in the same call. java.util.Locale is no longer referenced, because the only Locale.US uses were the three balance formats, so its import goes. The imports for BigDecimal and RoundingMode come in. The bonus handler's comment about Float.parseFloat reading "%.8f" output becomes false, so I replace it with the example that still holds: "0" plus 0.005 gives "0.00500000". The withdraw comment changes from "%.8f" to eight-decimal wording.

A test should start from a stored balance of "0.50000000", call randomKH repeatedly, and check that the text strictly increases and always has exactly eight decimals with a '.' separator. A second test should call onRewarded on "0.00500000" and expect "0.00502000". A third should check that the bonus path on "0" produces "0.00500000" and stores the same string under "satoshis". A boundary test of the popup with "0.04500000" and "0.04499999" would pin the exact comparison.

@@ -42,7 +42,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -218,11 +219,11 @@
                     Button btnYes = customView.findViewById(R.id.btnYes);
                     Button btnNo = customView.findViewById(R.id.btnNo);
                     TextView txtContentPopUp = customView.findViewById(R.id.txtContentPopUp);
-                    // The balance text is always "0" or a "%.8f" string written by this class, so
-                    // it parses. For example, 0.05 shows the confirmation, while 0.01 hides Yes
-                    // and relabels No as "OKE".
-                    float valSathosis = Float.parseFloat(txtSatoshi.getText().toString());
-                    if(valSathosis >= 0.045) {
+                    // The balance text is always "0" or an eight-decimal string written by this
+                    // class, so it parses. It is compared as an exact decimal, so "0.04500000"
+                    // qualifies and "0.04499999" does not. For example, 0.05 shows the
+                    // confirmation, while 0.01 hides Yes and relabels No as "OKE".
+                    if (readBalance().compareTo(WITHDRAW_MINIMUM) >= 0) {
                         txtContentPopUp.setText("Are you sure withdraw to \n" + edtWallet.getText().toString() + " ?\nMinimun Withdraw 0.025 ETH");
                     }else{
                         txtContentPopUp.setText("You don't have 0.045 ETH to do withdraw");
@@ -359,21 +360,8 @@
                         prefsEditor.putString("statusReward","Sukses");
                         prefsEditor.commit();
                         btnReward.setVisibility(View.GONE);
-                        try {
-                            // "%.8f" with Locale.US always writes a '.' separator, so
-                            // Float.parseFloat can read the text back. Example: "0" + 0.005 gives
-                            // "0.00500000".
-                            float valSathosi = Float.parseFloat(txtSatoshi.getText().toString());
-                            valSathosi = (float) (valSathosi + 0.005);
-                            txtSatoshi.setText(String.format(Locale.US, "%.8f", valSathosi));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getBaseContext(), "Please Check Device or Your Connection", Toast.LENGTH_LONG).show();
-                        }
-                        // The displayed text is saved even when parsing failed, in which case the
-                        // old text is kept unchanged.
-                        prefsEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-                        prefsEditor.putString("satoshis", txtSatoshi.getText().toString());
-                        prefsEditor.commit();
+                        // Example: "0" + 0.005 gives "0.00500000".
+                        addToBalance(REVIEW_BONUS);
                         myPopUp.dismiss();
                     }
                 });
@@ -432,22 +420,12 @@
         float khcpu = 1.5f + (4.5f - 1.5f) * r.nextFloat();
         float khgpu = 1.0f + (3.5f - 1.0f) * r.nextFloat();
         khs = khcpu * khgpu;
-        try {
-            float valSathosi = Float.parseFloat(txtSatoshi.getText().toString());
-            valSathosi = (float) (valSathosi + (double) (khs)/100000000);
-            txtSatoshi.setText(String.format(Locale.US, "%.8f", valSathosi));
-
-        } catch (NumberFormatException e) {
-            Toast.makeText(getBaseContext(), "Please Check Device or Your Connection", Toast.LENGTH_LONG).show();
-        }
+        // The product is shifted eight decimal places, so 6.0 adds exactly 0.00000006. The
+        // balance is saved on every tick so it survives a restart of the activity or the app.
+        addToBalance(BigDecimal.valueOf(khs).movePointLeft(BALANCE_SCALE));
         // Only the khcpu factor is shown, with one decimal, and it is formatted with the default
         // locale because the text is never parsed back.
         txtkh.setText(String.format("%.1f",khcpu));
-        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        // The balance is saved on every tick so it survives a restart of the activity or the app.
-        prefsEditor.putString("satoshis", txtSatoshi.getText().toString());
-        prefsEditor.commit();
         if(time <= 300){
             time ++;
             Log.d("Time = ",String.valueOf(time));
@@ -484,10 +462,45 @@
     public void onRewarded(RewardItem rewardItem) {
         // Each completed video adds 0.00002; for example, "0.00500000" becomes "0.00502000".
         btnWatch.setEnabled(false);
+        addToBalance(VIDEO_REWARD);
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+
+    }
+    /**
+     * Balances are kept to eight decimal places, the same width the stored "satoshis" strings
+     * have always had.
+     */
+    private static final int BALANCE_SCALE = 8;
+    private static final BigDecimal WITHDRAW_MINIMUM = new BigDecimal("0.045");
+    private static final BigDecimal REVIEW_BONUS = new BigDecimal("0.005");
+    private static final BigDecimal VIDEO_REWARD = new BigDecimal("0.00002");
+
+    /**
+     * Reads the displayed balance as an exact decimal. It throws NumberFormatException when the
+     * text is not a decimal number.
+     */
+    private BigDecimal readBalance() {
+        return new BigDecimal(txtSatoshi.getText().toString());
+    }
+
+    /**
+     * Adds amount to the displayed balance in exact decimal arithmetic, rounds half up to eight
+     * places and writes it in plain notation with a '.' separator, so "0.50000000" plus
+     * 0.000000015 becomes "0.50000002". The displayed text is saved under "satoshis" even when
+     * parsing failed, in which case the old text is kept unchanged.
+     */
+    private void addToBalance(BigDecimal amount) {
         try {
-            float valSathosi = Float.parseFloat(txtSatoshi.getText().toString());
-            valSathosi = (float) (valSathosi + 0.00002);
-            txtSatoshi.setText(String.format(Locale.US, "%.8f", valSathosi));
+            BigDecimal balance = readBalance().add(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+            txtSatoshi.setText(balance.toPlainString());
         } catch (NumberFormatException e) {
             Toast.makeText(getBaseContext(), "Please Check Device or Your Connection", Toast.LENGTH_LONG).show();
         }
@@ -497,15 +510,6 @@
         prefsEditor.commit();
     }
 
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
-    }
     /**
      * WithdrawActivity calls this after clearing the stored balance, so the screen shows zero
      * without reloading preferences; "0" still parses for later additions.
